When the patch utility refuses a token because it is not the exact name of an option, the error only repeats that token. Somebody who types -conf for -config, or -mode=analyze, learns that it is wrong but not which option was expected, although the parser knows every option it takes. The error for an unrecognized option should also name the options the token may have meant: abbreviations, names in another letter case, and values glued to an option. If nothing comes close, the text should stay as it is. What is accepted or refused must not change.

The parser is strict on purpose: the class comment rules out an abbreviated option such as -conf for -config, and a value glued to its option as in -modeanalyze or -mode=analyze. When such a token turns up and no earlier option waits for a value, an UnrecognizedOptionException is thrown whose text is the PSP_UNRECOGNIZED_OPTION message filled with the token alone. The user is told what was typed and nothing more.

That is thin, because these are exactly the spellings somebody is likely to try, above all if they are used to a parser that takes them. The information needed to help is already at hand at the throw: the Options object and the name without its dashes. The strictness should stay; only the refusal has to be more useful.

I want the hint to come after the localized message instead of inside it. A sentence like "did you mean" would need its own entry in the message texts for every language, and those texts live elsewhere. A short suffix made only of option names and punctuation, such as " (-config?)", reads the same in any language and leaves the existing key and its single argument alone. The exception type stays, and so does the token handed over as its second argument, so code that asks the exception for the option gets the same value. Only the message grows, and code that compares the whole text, if there is any, would notice.

Commons CLI has getMatchingOptions on Options, which looks tempting, but it deals with long names only and knows nothing of glued values or letter case. A small private method, hint, that walks the declared options covers all these cases. It looks at both the short and the long name of each option and spells the first with one dash and the second with two, so what it suggests is the conventional form for that kind of name. An edit distance would catch real typos too, but it needs a threshold and can propose unrelated options, which is a poor trade for a utility that patches things.

The comparison has two strengths. First comes every option whose name begins with what was typed, ignoring case and cutting the typed text at an equals sign. Only if there is none do I fall back to options that take a value and whose name is the beginning of the typed text. The order matters when an option has a short name c and a long name config: for -conf the long name is clearly meant, while c would also fit as an option with "onf" glued to it. Keeping the second group as a fallback avoids that noise.

Take -config and -mode, both declared as short names and both taking a value. Today -conf gives the message for "-conf" and ends there; with the change the same message is followed by " (-config?)". For -modeanalyze no name begins with "modeanalyze", so the fallback finds mode and the suffix is " (-mode?)". For -mode=analyze the text before the equals sign is "mode", which fits at once and gives the same suffix. If config were declared as a long name, the first example would end in " (--config?)".

A few inputs need care. A token like -=x leaves an empty text before the equals sign, and every name begins with an empty string, so hint returns nothing there instead of listing all options. Either name of an option can be null, so a null is skipped. An option whose short and long names are equal must not be named twice, which is why the candidates are collected in a set; a LinkedHashSet also keeps the order in which the options come. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the machine.

A token that follows an option waiting for a value still never reaches the throw, so it gets no hint and is treated as before. PatchCLIParamsVerifier passes PatchStrictParser::new to its superclass, and nothing in this plan touches how the parser is constructed. The class comment and the throws text of verify should both mention the new content of the error.

A test should pin down the suffix for an abbreviation, for another letter case, for a glued value and for the equals form, and the two dashes for a long name. It should also check that a token close to no option gives exactly the plain message, that several candidates are separated by commas, that a flag without a value is not suggested for text glued to it, and that getOption on the exception still returns the token as typed.

@@ -1,6 +1,8 @@
 package oracle.patch.config;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 /**
  * Command line parser of the patch utility. Unlike the default parser it takes an option only as its
  * exact name: no abbreviated option (-conf for -config), no value glued to its option (-modeanalyze,
- * -mode=analyze). An option given twice is an error too, as the patch utility would use only one of the
+ * -mode=analyze). The error names the options such a token may have meant. An option given twice is an
+ * error too, as the patch utility would use only one of the
  * values. A token starting with '-' is still taken as the value of the option before it when that
  * option waits for a value, as the default parser does. Everything after "--" is left to the default
  * parser.
@@ -44,7 +47,8 @@
      * @param options         the options the utility takes
      * @param arguments       command line arguments
      * @param stopAtNonOption whether the parse ends at the first argument that is no option
-     * @throws ParseException for the first token which breaks the rules
+     * @throws ParseException for the first token which breaks the rules; the message for an unrecognized
+     *                        option ends with the options it may have meant, if there are any
      */
     private void verify(final Options options, final String[] arguments, final boolean stopAtNonOption)
             throws ParseException {
@@ -68,7 +72,8 @@
                     continue;
                 }
                 if (waiting == null) {
-                    throw new UnrecognizedOptionException(lang.txt("PSP_UNRECOGNIZED_OPTION", token), token);
+                    throw new UnrecognizedOptionException(
+                            lang.txt("PSP_UNRECOGNIZED_OPTION", token) + hint(options, name), token);
                 }
             } else if (waiting == null && stopAtNonOption) {
                 return;
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Names the options an unrecognized token may have meant. Options whose name begins with the typed
+     * one, in any letter case, are preferred; only when there are none, options which seem to have their
+     * value glued to the name are taken.
+     *
+     * @param options the options the utility takes
+     * @param name    the token without its leading dashes
+     * @return text to put after the error message, empty when no option comes close
+     */
+    private static String hint(final Options options, final String name) {
+        final int equalSign = name.indexOf('=');
+        final String typed = (equalSign < 0 ? name : name.substring(0, equalSign)).toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return "";
+        }
+        final Set<String> abbreviated = new LinkedHashSet<>();
+        final Set<String> glued = new LinkedHashSet<>();
+        for (Option option : options.getOptions()) {
+            for (String known : new String[] {option.getOpt(), option.getLongOpt()}) {
+                if (known == null) {
+                    continue;
+                }
+                final String spelling = (known.equals(option.getOpt()) ? "-" : "--") + known;
+                final String lowered = known.toLowerCase(Locale.ROOT);
+                if (lowered.startsWith(typed)) {
+                    abbreviated.add(spelling);
+                } else if (option.hasArg() && typed.startsWith(lowered)) {
+                    glued.add(spelling);
+                }
+            }
+        }
+        final Set<String> meant = abbreviated.isEmpty() ? glued : abbreviated;
+        return meant.isEmpty() ? "" : " (" + String.join(", ", meant) + "?)";
+    }
 }
